The report detail breaks when the native side hands back an item array that is shorter than the item count it declares. The constructor then throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. The whole report is lost, header fields included, over what is really a partial item list.

The detail should instead keep whatever items actually arrived, with the stored count matching them. Callers also need a way to tell that the list is shorter than declared. Reports whose count and array agree must print and behave exactly as they do today.

Today the constructor copies `ncountItem` straight into the field and sizes `t_pReItem` by that number, not by the length of the array it was given. The copy loop then reads `t_pReItem[j]` for every `j` below the count. The existing comment names the consequences. A count of 3 with an array of 5 keeps items 0 to 2. A count of 3 with an array of 2 throws ArrayIndexOutOfBoundsException at `j = 2`. A negative count throws NegativeArraySizeException when the array is allocated. Either way the object is never built, so the report id, serial, plate, time, score and titles that were perfectly good are thrown away too.

The cause is that the constructor trusts the declared count over the data it holds. That count comes from the same producer that fills the array, so a mismatch most likely means the producer delivered fewer entries than promised. It is not a reason to reject the report. The reasonable behaviour is to keep what can be kept and say honestly that it is incomplete.

I want the count field to go on meaning "number of items in `t_pReItem`". The class comment already promises that these two agree after a normal build, and a caller iterating with `ncountItem` as the bound should never run past the array. So `ncountItem` becomes the number actually stored, clamped to the range from 0 to `t_pReItem.length`. The count the producer declared is still worth keeping, so a caller can see the gap. I add a second public field, `ndeclaredCountItem`, holding the raw argument. I also add `isItemListComplete()`, which answers whether the two agree. A field follows the class's existing style of public data. The method gives callers a plain yes or no without comparing ints themselves.

I considered treating a short array as a reason to store nulls in the missing slots, so that `ncountItem` keeps the declared value. That would make the length and the count agree while handing callers null items they probably dereference without checking, which is worse than a shorter array. I also considered throwing a clearer exception, but that keeps the real problem of losing the report.

The early return for a null item array stays as it is. Changing that would be a different decision about what a null array means. In that case `ndeclaredCountItem` stays 0 like every other numeric field, so `isItemListComplete()` returns true, since 0 equals 0. That reads correctly as "nothing was declared and nothing is missing". I update the comment there so it mentions the new field among the defaults.

The clamp order matters. First the declared count is capped at the array length, then floored at 0. That handles a negative count and a count larger than the array independently. A zero-length array with a positive count gives an empty array and a count of 0. Entries that are themselves null inside the array are copied as before. The class never promised anything about those, and they are not part of this need.

For `toString`, existing output must not change for well-formed reports, because logs or tests probably compare against it. So I append the declared count only when the list is incomplete, right after the `ncountItem` value, as `, ndeclaredCountItem=` followed by the number. A complete report prints exactly the text it prints now.

With a count of 3 and an array of 5 items, both now and afterwards the result holds items 0 to 2, `ncountItem` is 3, `ndeclaredCountItem` is 3, the list is complete, and the string is unchanged. With a count of 3 and an array of 2, the present code throws at `j = 2`. The new code stores both items, sets `ncountItem` to 2 and `ndeclaredCountItem` to 3, and `isItemListComplete()` returns false. The string then contains "ncountItem=2, ndeclaredCountItem=3". With a count of -1 and any non-null array, the present code throws NegativeArraySizeException. The new code builds an empty array, `ncountItem` is 0, `ndeclaredCountItem` is -1, and the list is reported incomplete.

The comments need to follow. The class header no longer needs to say "after a normal build", because the count and length now always agree. The block comment above the allocation must describe the clamping instead of the exceptions. The constructor stays package-private and keeps its signature, and no existing field changes type or name, so code in the package that builds these objects compiles unchanged.

A test should pin down four cases. A count below the array length keeps only that many items and reports complete. A count above the length keeps all array items, records the declared count and reports incomplete. A negative count yields an empty array without throwing. A null array leaves every field at its default and reports complete. The test should also check that `toString` for a complete report contains no mention of the declared count.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one stored report and its item results, built by the package-private
- * constructor and printed by toString. The constructor copies the first ncountItem entries of the
- * given array into a new array, so after a normal build the count field and the array length
- * match.
+ * constructor and printed by toString. The constructor copies at most ncountItem entries of the
+ * given array into a new array, never more than the array holds, so the count field and the array
+ * length always match. The count the caller declared is kept separately so that a short item list
+ * can be detected.
  */
 package com.ellaza.obd;
 
@@ -35,6 +36,8 @@
 	public int ncountItem;
 	/*详细检查项目 */
 	public OilCheckReportItem[] t_pReItem;
+	/*调用方声明的项目数量，可能大于实际保存的项目数量 */
+	public int ndeclaredCountItem;
 
 	/**
 	 * The constructor is package-private, so only code in com.ellaza.obd can build a report
@@ -45,8 +48,8 @@
 	 int ncountItem,OilCheckReportItem[] t_pReItem){
 		
 		// With a null item array the constructor returns before any assignment, so every field
-		// keeps its default: ids, times, score and count are 0, and the strings and t_pReItem are
-		// null.
+		// keeps its default: ids, times, score, count and declared count are 0, and the strings and
+		// t_pReItem are null.
 		if(t_pReItem == null){
 			return;
 		}
@@ -59,17 +62,33 @@
 		this.nscore=nscore;
 		this.strchecktitle=strchecktitle;
 		this.strcheckcnd=strcheckcnd;
-		this.ncountItem=ncountItem;
+		this.ndeclaredCountItem=ncountItem;
 		
-		// The array is sized by ncountItem, not by the argument's length. With a count of 3 and an
-		// array of 5, only items 0 to 2 are kept. An array of 2 throws
-		// ArrayIndexOutOfBoundsException at j = 2, and a negative count throws
-		// NegativeArraySizeException.
+		// The declared count is clamped to what the argument really holds. With a count of 3 and an
+		// array of 5, only items 0 to 2 are kept. With an array of 2, both items are kept and
+		// ncountItem becomes 2 while ndeclaredCountItem stays 3. A negative count keeps no items.
+		int nkept = ncountItem;
+		if(nkept > t_pReItem.length){
+			nkept = t_pReItem.length;
+		}
+		if(nkept < 0){
+			nkept = 0;
+		}
+		this.ncountItem = nkept;
 		this.t_pReItem = new OilCheckReportItem[this.ncountItem];
 		for(int j=0; j < this.ncountItem; j++){
 			this.t_pReItem[j] = t_pReItem[j];
 		}
  	}
+	/**
+	 * Tells whether every item the caller declared was actually stored.
+	 * 
+	 * @return true when ncountItem equals the declared count, false when the item array was
+	 *         shorter than declared or the declared count was negative
+	 */
+	public boolean isItemListComplete() {
+		return this.ncountItem == this.ndeclaredCountItem;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -91,6 +110,10 @@
 		builder.append(strcheckcnd);
 		builder.append(", ncountItem=");
 		builder.append(ncountItem);
+		if(!isItemListComplete()){
+			builder.append(", ndeclaredCountItem=");
+			builder.append(ndeclaredCountItem);
+		}
 		builder.append(", t_pReItem :");
 		// Arrays.toString prints null when t_pReItem was never set; otherwise it calls each item's
 		// toString.
